PrimaryCta and PrimaryCtaButton have no way to show that the action behind a tap is still running. A screen must either pass a null onClick, which makes the button look unavailable, or keep it clickable with no sign of progress. Both buttons should accept an optional isLoading argument, off by default. While it is true, the button ignores taps, keeps its active colours and gradient even if onClick is null, and shows a spinner in place of its content without changing size. Buttons that do not set it must look and behave as they do today.

PrimaryCtaButton has only two states today, and both come from one value. The result of rememberClickDebouncer(onClick) is stored in debouncedClick. If it is non-null, the gradient is applied to buttonModifier and the Material Button is enabled. If it is null, the gradient is left out and the Button is disabled. The comment above debouncedClick says so directly: one result decides both, so the two always agree.

That agreement is exactly what fails while work is running. A button whose request is in flight should refuse taps, yet it should not look unavailable, because the user has just used it successfully. A screen that wants to block a second tap can only pass onClick = null, and the pill then loses its gradient and takes the disabled colours. A screen that keeps its handler gets a button that looks exactly as it did before the tap.

PrimaryCtaShimmer is the only piece here concerned with loading, and it answers a different question. It is a 40dp circle that replaces a button altogether. Swapping it in after a tap would remove the label's width and the gradient, so the layout would jump. I leave its behaviour alone and only make its KDoc say when isLoading is the better fit.

The central decision is to split the single condition into two. isClickable is true when debouncedClick is non-null and isLoading is false, and it feeds the enabled argument. looksActive is true when debouncedClick is non-null or isLoading is true, and it decides the gradient. With isLoading false, both reduce to debouncedClick != null, which is the present condition, so existing buttons keep their current appearance and enabled flag.

I let isLoading win over a null handler. Screens that already pass null during a request probably exist, and they should be able to set isLoading without also restoring the handler. For onClick = null and isLoading = true, today's closest call gives enabled = false and no gradient. Under the new rules isClickable is still false, but looksActive is true, so the gradient stays.

Disabling the Button has a side effect that I need to handle: Material then uses disabledContainerColor and disabledContentColor. If I changed only the gradient condition, the container would be painted with cta_disabled_container or its dark variant on top of the gradient. While loading, disabledContainerColor therefore takes resolvedContainerColor and disabledContentColor takes contentColor. A caller's own containerColor is respected as well, because resolvedContainerColor already prefers it over the brand value.

An alternative is to keep the Button enabled and give it an empty click handler during loading. That would avoid the colour substitution, but the button would still show a ripple on touch and would tell accessibility services that it can be activated. A truly disabled Button is more honest, and replacing two colours is a small price for it.

For the content, simply swapping the label for a spinner is the obvious approach, but it changes the width. Take content made of a 24dp icon, a 12dp gap and a 60dp label, which is 96dp wide. Replacing it with a 20dp spinner shrinks the content from 96dp to 20dp, and a pill that wraps its content would collapse and then grow back. Instead, the content stays in a Row with alpha 0f, so it is still measured at 96dp, and the spinner is drawn over its centre.

The spinner must not influence the size either. A caller can pass a small text style or tight contentPadding, and then a 20dp child could make the button taller. matchParentSize takes the spinner out of the Box's size calculation, and wrapContentSize(unbounded = true) lets it keep its 20dp diameter even when the content is shorter than that. With a 16dp high label, the Box stays 16dp high and the spinner extends 2dp above and below it.

I use alpha rather than a transparent content colour to hide the content. A transparent colour would hide Text and tinted icons, but an icon slot can hold a bitmap or an icon with its own tint, and that would stay visible under the spinner. Alpha on the enclosing Row covers everything in the slot, whatever it draws.

The wrapping only happens while loading. When isLoading is false, PrimaryCtaButton calls content() directly in the Button's own RowScope, just as it effectively does now, so callers that rely on that scope see no new parent. The cost is that content is composed afresh when the state flips, so anything remembered inside the slot starts again. For a label and a couple of icons I think that is acceptable, and moving the content between parents would need more machinery than it is worth.

The spinner takes LocalContentColor, which the Button supplies from disabledContentColor and which is white while loading. CircularProgressIndicator also publishes indeterminate progress semantics by itself, so I do not need a hard-coded English state description in an app that is probably localised. It is still worth checking with a screen reader how the label is announced while its Row is transparent.

On the API side, isLoading goes directly before content in PrimaryCtaButton, so that trailing-lambda calls still compile, and at the end of PrimaryCta, so that positional arguments keep their places. PrimaryCta simply passes the value on and keeps running onClick through rememberClickDebouncer as before. That debouncer still matters, because it probably covers the short interval between a tap and the recomposition in which the screen sets isLoading to true. I also add a second preview function for the loading state, and I rewrite the comments that tie the gradient to the handler alone.

Compose UI tests should pin down a few things. With a handler and isLoading = true, the button is not enabled and a click does not invoke the handler; with isLoading = false, the same click invokes it once. The measured width and height should be equal in both states, including with a label shorter than 20dp. A null handler without isLoading should still give a disabled button with no progress semantics. A screenshot comparison in light and dark themes would also confirm that the gradient and colours survive loading, which semantics alone cannot show.

@@ -2,9 +2,11 @@
  * Builds the app's primary call-to-action button in Jetpack Compose. PrimaryCta arranges an
  * optional leading icon, one line of text and an optional trailing icon, then passes that row to
  * PrimaryCtaButton. PrimaryCtaButton runs the click handler through rememberClickDebouncer. It
- * enables the Material Button and paints a red-to-purple pill gradient only when the debouncer
- * returns a handler. The disabled container colour depends on isDarkTheme. PrimaryCtaShimmer
- * supplies a small round placeholder for loading states.
+ * enables the Material Button only when the debouncer returns a handler and isLoading is false.
+ * The red-to-purple pill gradient is painted when there is a handler or isLoading is true. While
+ * loading, the content keeps its space but is invisible, and a spinner is drawn over it. The
+ * disabled container colour depends on isDarkTheme. PrimaryCtaShimmer supplies a small round
+ * placeholder for loading states.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,8 +52,20 @@
 }
 
 /**
+ * Passes a handler together with isLoading, so the preview shows the spinner over the gradient.
+ */
+@Composable
+private fun PrimaryCtaLoadingPreviewContent() {
+    PrimaryCta(onClick = {}, text = "Primary CTA", isLoading = true)
+}
+
+/**
  * Rounded primary button. When clickable it is drawn over the brand gradient;
  * without a click handler it is shown disabled.
+ *
+ * While [isLoading] is true the button ignores clicks but keeps its active look, even if [onClick]
+ * is null. A spinner then covers the content, which still takes up its space, so the button does
+ * not change size.
  */
 @Composable
 fun PrimaryCtaButton(
@@ -55,14 +73,17 @@
     onClick: (() -> Unit)?,
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
     containerColor: Color? = null,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // This result decides both the gradient background and the enabled flag below, so the two
-    // always agree.
     val debouncedClick = rememberClickDebouncer(onClick)
+    // Loading blocks clicks but must not look like a missing handler, so the enabled flag and the
+    // active look are decided separately. The two differ only while isLoading is true.
+    val isClickable = debouncedClick != null && !isLoading
+    val looksActive = debouncedClick != null || isLoading
     // RoundedCornerShape(50) means 50 percent corners, so the gradient is clipped to the same pill
     // as the button shape.
-    val buttonModifier = if (debouncedClick != null) {
+    val buttonModifier = if (looksActive) {
         modifier.then(
             Modifier.background(
                 Brush.linearGradient(listOf(Color(0xFFE93939), Color(0xFF8036E7))),
@@ -81,17 +102,25 @@
     // A null containerColor falls back to the brand component's colour.
     val resolvedContainerColor = containerColor ?: BrandPrimaryCta.containerColor
     val contentColor = colorResource(R.color.white)
-    val disabledContentColor = colorResource(R.color.disabledCtaContentColor)
-    // The light-theme disabled colour is used unless the dark-theme check swaps it out.
+    // The Button uses its disabled colours whenever it is not enabled, so while loading they are
+    // set to the active colours.
+    val disabledContentColor = if (isLoading) {
+        contentColor
+    } else {
+        colorResource(R.color.disabledCtaContentColor)
+    }
+    // The light-theme disabled colour is used unless loading or the dark-theme check swaps it out.
     var disabledContainerColor = colorResource(R.color.cta_disabled_container)
-    if (isDarkTheme()) {
+    if (isLoading) {
+        disabledContainerColor = resolvedContainerColor
+    } else if (isDarkTheme()) {
         disabledContainerColor = colorResource(R.color.cta_disabled_container_dark)
     }
     // Passing a null interactionSource leaves the Button to create and hold its own.
     Button(
         onClick = clickHandler,
         modifier = paddedModifier,
-        enabled = debouncedClick != null,
+        enabled = isClickable,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = resolvedContainerColor,
@@ -103,10 +132,47 @@
         border = null,
         contentPadding = contentPadding,
         interactionSource = null,
-        content = content,
-    )
-}
-
+    ) {
+        if (isLoading) {
+            PrimaryCtaLoadingContent(content = content)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out [content] invisibly and centres a spinner over it, so the button stays as large as it
+ * is with its normal content.
+ */
+@Composable
+private fun PrimaryCtaLoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha hides everything in the slot, including icons that ignore the content colour.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        // matchParentSize keeps the spinner out of the Box's own measurement, and the unbounded
+        // wrap lets it stay 20dp even when the content is smaller than that.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Primary button with one line of text and optional icons on either side of it.
+ *
+ * Set [isLoading] while the action started by [onClick] is still running. The text and icons are
+ * then replaced by a spinner and clicks are ignored, as described on [PrimaryCtaButton].
+ */
 @Composable
 fun PrimaryCta(
     modifier: Modifier = Modifier,
@@ -117,7 +183,8 @@
     text: String,
     color: Color? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-    style: TextStyle = MaterialTheme.typography.labelLarge
+    style: TextStyle = MaterialTheme.typography.labelLarge,
+    isLoading: Boolean = false
 ) {
     // The color argument becomes the container colour, not the text colour, and the text takes the
     // white content colour set above.
@@ -125,7 +192,8 @@
         modifier = modifier,
         onClick = rememberClickDebouncer(onClick),
         contentPadding = contentPadding,
-        containerColor = color
+        containerColor = color,
+        isLoading = isLoading
     )
     {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -157,6 +225,9 @@
 
 /**
  * Gives a 40dp circle, clipped to the same pill shape as the button.
+ *
+ * It stands in for a button that cannot be shown yet. A button whose own action is running should
+ * stay in place and set isLoading instead.
  */
 @Composable
 fun PrimaryCtaShimmer(modifier: Modifier) {
